A CustomDialog that is already on screen cannot change what it says. Setting title, content, confirmText, cancelText, checkBoxText or hideCheckBox after the layout has been filled changes the property, but the user keeps seeing the old text, so the property and the screen disagree without any error. Callers that want to report progress or reveal the checkbox row have to dismiss the dialog and build another one. Make all six properties take effect immediately while the dialog's view exists. Setting them before the dialog is shown must keep working as it does today.

The six presentation properties are plain vars today. onFragmentCreated reads each of them once, writes the five texts into the binding and passes !hideCheckBox to ViewUtils.setVisible for lineCheckBox. In these lines nothing connects a later assignment to the views, and the header comment says outright that later changes do not reach views already shown. The need therefore comes from the class's own contract: the properties are public and mutable for the whole life of the dialog, but they only matter up to one moment in it.

Take a dialog shown with content "Copying 1 of 3", after which the caller sets content to "Copying 2 of 3". Under the present lines the property holds the second string while contentText still displays the first. With a custom setter, the assignment stores "Copying 2 of 3" and, because the view exists, contentText receives it in the same call. Likewise, setting hideCheckBox from true to false on a shown dialog does nothing visible today. With the new setter, ViewUtils.setVisible is called again with true for lineCheckBox.

I want one place that knows which property belongs to which view. So I move the copying out of onFragmentCreated into a private fillViews, which onFragmentCreated calls before it attaches the click listeners, just as the copying precedes them now. Each setter stores its value and calls refreshViews, which calls fillViews only if there is a view. The alternative is for each setter to write just its own view, but then every pairing would stand twice, once in the setter and once for the initial fill, and the two could drift apart. Writing five short texts and one visibility again for a single assignment costs very little.

Another way would be a public update method that callers invoke after changing properties. I decide against it because forgetting that call would bring back exactly the silent mismatch that exists now. Property assignment is already how this class is configured, so making the assignment itself effective needs no new name for callers to learn. The property names, types and defaults stay the same, and source code that reads or assigns them still compiles.

The delicate point is an assignment made before there is a view. The binding comes from a fragment view binding delegate, which probably fails or misbehaves if it is read before the layout is inflated or after it is destroyed. For that reason refreshViews tests the fragment's own view property first and does not touch binding when it is null. A dialog that gets title = "Delete" before being shown just stores the string, and onFragmentCreated picks it up through fillViews as before. The property initialisers are not affected either, since Kotlin writes an initialiser straight to the backing field without running the setter.

onFragmentCreated calls fillViews directly and not refreshViews. At that point the view is being handed over, and the initial fill should happen unconditionally, as it does now. Its view parameter also shadows the fragment's property there, so keeping the null test in a separate function avoids any confusion about which view is meant.

Callers will notice one new obligation. An assignment to a shown dialog from a background thread is harmless today because it only changes a field, whereas afterwards it touches views and can throw. I do not post to the main thread inside the setter, because the property and the screen would then disagree again for a short while, and a posted update could arrive after the view is gone. A KDoc on the class states the main-thread rule instead. I know that ReaderMenuClickListener builds a CustomDialog and calls setCallback on it; that method is not touched, but it still has to be checked that no caller assigns these properties from a worker thread.

Showing or hiding the checkbox row changes only the visibility of lineCheckBox. fillViews does not write the checked state, so a tick the user has already made survives any later text change. The click listeners are attached once in onFragmentCreated and are not attached again by a refresh. The header comment becomes false with this change, so its sentence about when the properties are read has to be rewritten.

A test should show the dialog, assign each of the six properties in turn and check the matching view after each assignment, including hideCheckBox in both directions. It should also assign properties before showing and confirm that nothing throws and that the values appear once the view is created. A third case should tick the checkbox, change content and confirm that the tick remains. Finally, an assignment after the view has been destroyed should only store the value.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm/cancel dialog fragment whose texts default to string resources and can be
- * replaced through the secondary constructor or by setting the properties. The properties are read
- * only when onFragmentCreated copies them into the inflated layout, so later changes do not reach
- * views already shown. Both buttons get a CustomDialogClickListener built from this dialog, the
+ * replaced through the secondary constructor or by setting the properties. onFragmentCreated copies
+ * the properties into the inflated layout, and setting a text or hideCheckBox while the view exists
+ * copies them again. Both buttons get a CustomDialogClickListener built from this dialog, the
  * binding and an index. On dismissal, the optional checkbox's state is passed to dismissCallback.
  * onStart sizes the window after the base class has started it.
  */
@@ -24,14 +24,42 @@
 import app.util.AppUtils
 import tellaLio.ViewUtils
 
+/**
+ * The texts and hideCheckBox may be set before the dialog is shown or while it is on screen. Once
+ * the view exists, set them on the main thread only, because the setters update the views at once.
+ */
 class CustomDialog() : BaseDialogFragment(R.layout.dialog_custom, false) {
 
     var title: String = AppContextHolder.getAppContext().getString(R.string.dialog_title)
+        set(value) {
+            field = value
+            refreshViews()
+        }
     var content: String = ""
+        set(value) {
+            field = value
+            refreshViews()
+        }
     var confirmText: String = AppContextHolder.getAppContext().getString(R.string.dialog_confirm)
+        set(value) {
+            field = value
+            refreshViews()
+        }
     var cancelText: String = AppContextHolder.getAppContext().getString(R.string.dialog_cancel)
+        set(value) {
+            field = value
+            refreshViews()
+        }
     var checkBoxText: String = AppContextHolder.getAppContext().getString(R.string.not_prompt)
+        set(value) {
+            field = value
+            refreshViews()
+        }
     var hideCheckBox: Boolean = true
+        set(value) {
+            field = value
+            refreshViews()
+        }
     val binding: DialogCustomBinding by AppHelpers.fragmentViewBinding(this, BindingFactory())
     var callback: FunctionHolder? = null
     var dismissCallback: DismissCallback? = null
@@ -52,6 +80,21 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         val listenerBinding = this.binding
+        fillViews()
+        listenerBinding.confirmButton.setOnClickListener(CustomDialogClickListener(this, listenerBinding, 0))
+        listenerBinding.cancelButton.setOnClickListener(CustomDialogClickListener(this, listenerBinding, 1))
+    }
+
+    fun setCallback(listener: (Boolean) -> Unit) {
+        callback = FunctionHolder(listener)
+    }
+
+    private fun refreshViews() {
+        // Without a view the binding must not be read; onFragmentCreated fills the views later.
+        if (view != null) fillViews()
+    }
+
+    private fun fillViews() {
         val binding = this.binding
         binding.titleText.text = title
         binding.contentText.text = content
@@ -60,12 +103,6 @@
         // The checkbox row is visible only when hideCheckBox is false.
         ViewUtils.setVisible(binding.lineCheckBox, !hideCheckBox)
         binding.checkBoxLabel.text = checkBoxText
-        listenerBinding.confirmButton.setOnClickListener(CustomDialogClickListener(this, listenerBinding, 0))
-        listenerBinding.cancelButton.setOnClickListener(CustomDialogClickListener(this, listenerBinding, 1))
-    }
-
-    fun setCallback(listener: (Boolean) -> Unit) {
-        callback = FunctionHolder(listener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
